The variable tree node spells out some of its logic the long way round. Loading its variable repeats the path to the environment's variables that the class already provides, and its equality test reuses the same two locals for names and then labels, ending in a chain of early returns. Make both easier to read and maintain, with the same lookup results and the same equality outcomes.

The class has a protected getVariables() that returns getEnvironment().getVariables(), yet getObject() fetches the Environment into a local and calls getVariables() on it before asking for the variable by name. The route from item to Variables is therefore written twice, and anyone who changes one has to remember the other. In equals, s1 and s2 first hold the two names and are then reassigned to the two labels, so the reader has to track which pair is meant. The label rule itself is spread over two conditions and three returns, although it only says that both are null or both are equal.

For the lookup I let getObject() call getVariables() and then getVariable(getName()). The call stays within the same try, so a RiskException from either step still reaches the same catch, and setObject(variable) and the return that follow are untouched. The Environment import served only that local, so it goes as well. A short comment on getVariables() records that the item's own lookup relies on it, because that becomes a fact a subclass author should know.

For equality I keep the case-insensitive name check in equals and move the label rule into a small private method. I could collapse everything into one expression inside equals, but the null handling would then sit beside the name comparison and blur the fact that the two fields follow different rules. The separate reference check is unnecessary, since a string equals itself and the both-null case is covered explicitly. The comment on equals can then drop its mention of references without changing the rule it states.

Take two items named "Rate" and "RATE", both with null labels. Today the names match, s1 == s2 holds for the labels and the answer is true; with the new form the label is null, the other label is null too, and the answer is again true. If only the second has the label "Spot", the present lines reach s1 == null and return false, and the new comparison also gives false. With the sides swapped, "Spot".equals(null) is false in both forms. Labels "Spot" and "spot" remain unequal, because only names ignore case. A null name on the receiving item still fails with a NullPointerException, and labels are still read only after the names match.

The one thing that can differ is for a subclass that overrides getVariables(): getObject() would now honour that override. VariableDefinitionGroupItem creates an anonymous subclass of VariableItem, so that body still has to be checked, though it probably leaves getVariables() alone. A test should pin down the label combinations in both directions, names differing only in case, and a first getObject() call that returns the variable the environment holds under the item's name.

@@ -4,7 +4,6 @@
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
-import com.ralnoro.analytics.risk.c_shared.models.Environment;
 import com.ralnoro.analytics.risk.c_shared.models.VarObjectType;
 import com.ralnoro.analytics.risk.c_shared.models.Variable;
 import com.ralnoro.analytics.risk.c_shared.models.Variables;
@@ -42,6 +41,10 @@
         return _varObjType;
     }
     
+    /**
+     * The Variables of this item's environment; getObject looks its Variable up here, so an
+     * override affects that lookup too.
+     */
     protected Variables getVariables()throws RiskException
     {
         return getEnvironment().getVariables();
@@ -58,8 +61,7 @@
             return super.getObject();
         }       
         try {
-            Environment env = getEnvironment();
-            final Variable variable = env.getVariables().getVariable(getName());
+            final Variable variable = getVariables().getVariable(getName());
             setObject(variable);
             return variable;
         }catch (RiskException e) {
@@ -77,24 +79,23 @@
     }
     
     /**
-     * Names match case-insensitively; labels must be the same reference, both null, or equal, so a
-     * null label never equals a non-null one.
+     * Names match case-insensitively; labels must be both null or equal, so a null label never
+     * equals a non-null one.
      */
     public boolean equals(Object o){
         if(!(o instanceof  VariableItem))
          return false;
         VariableItem item = (VariableItem)o;
-        String s1 = getName();
-        String s2 = item.getName();
-        if(!s1.equalsIgnoreCase(s2))
-          return false;
-        s1 = getLabel();
-        s2 = item.getLabel();
-        if(s1 == s2)
-          return true;
-        if(s1 == null || !s1.equals(s2))
-          return false;
-        return true;
+        return getName().equalsIgnoreCase(item.getName()) && hasSameLabel(item);
+    }
+    
+    /**
+     * Unlike names, labels are compared case-sensitively and may be null.
+     */
+    private boolean hasSameLabel(VariableItem item){
+        String label = getLabel();
+        String otherLabel = item.getLabel();
+        return label == null ? otherLabel == null : label.equals(otherLabel);
     }
     
 }
